The injector that fills AvatarFragment always hands it the same eight view-model factories, and whoever creates the injector has no say in that. A host that needs a different factory for one screen, or a factory for a class not in the set, has to write a whole injector of its own. Let the creator optionally supply factories by view-model class when constructing the injector. A supplied one should win over the built-in one for its class, and further classes should be added. Null entries are refused, and later changes to the supplied map have no effect. Creating the injector as today must behave exactly as it does now.

inject ends its work on the view models by chaining eight put calls on an ImmutableMap builder, one per class key, and passing the result to ViewModelProviderFactory. Every value is a final field of the injector, set in the constructor from what AppComponent offers. The only inputs a creator has are the AppComponent and the ActivityInjector2, so nothing a creator passes can change a single entry without changing the component behind all of them.

That is the gap. Suppose a host wants AvatarFragment to get its own factory for HomeViewModel and is happy with the other seven. The fields are public but final, so it cannot swap one after construction. It could replace avatarFragment.viewModelFactory after injection, but then it has to rebuild the full map itself, including the pairings that do not follow the field names, such as channelViewModel serving PlayerViewModel. That knowledge belongs here, and copying it elsewhere is how the two lists would drift apart.

I want the creator to pass a map from class to factory at construction, and I lay it over the built-in entries. Keying by class rather than by field name matters because of that same mismatch: a caller thinks in terms of the class being requested, and the class is what ViewModelProviderFactory is given as the key. I add a sentence to the field comment so the next reader knows the keys are also a caller-facing contract.

The alternative the code suggests is to make the eight factory fields settable, or to take them all as constructor parameters. The first gives up the fixed state the injector has today and lets one fragment receive a different set from the next. The second forces every creator to supply all eight for the sake of one, and still offers no way to add a ninth class. A map of exceptions stays small for the caller and covers both replacing and adding.

The existing two-argument constructor has to stay, because ComponentFactory creates the injector with just an AppComponent and the module. I keep its signature and let it delegate to the new three-argument one with an empty map. The body of the old constructor becomes the body of the new one, so the factories are still assembled in one place and there are no two versions of those argument lists to maintain.

Merging cannot be done by simply chaining the overrides onto the builder. ImmutableMap's builder refuses a repeated key when build is called, throwing IllegalArgumentException, and a repeated key is exactly what a replacement is. So I collect the entries in a LinkedHashMap first, put the eight built-in ones in their present order, then call putAll with the overrides, and finally copy the whole into an ImmutableMap. A LinkedHashMap keeps the position of a key whose value is replaced, so iteration order stays as it is for the built-in keys and extra classes follow them. I keep the key and value types of the merged map as Object, which is what the current chained builder yields, so the argument handed to ViewModelProviderFactory has the same static type as before.

Take the two-argument construction first. Today the map has eight entries, with AccountFragment first and ProfileNavigator last, and HomeViewModel leads to homeViewModel. Under the new lines the override map is empty, putAll adds nothing, and the copy has the same eight entries in the same order. Now take a creator that passes one entry, HomeViewModel.class to a factory I will call custom. At present there is no way to express this and the fragment gets homeViewModel. Afterwards the map still has eight entries, HomeViewModel is still third, and its value is custom. If the single entry uses a class outside the eight instead, the map has nine entries and the new one comes last.

The supplied map is copied with ImmutableMap.copyOf in the constructor. This means a creator that later alters its own map does not affect the injector, so all fragments injected by one instance keep getting the same factories. It also means a null key or value fails at construction with a NullPointerException, where the mistake is made, rather than in the middle of an injection. I do this before the factories are built, so nothing is assembled for a call that is going to fail.

The values are typed loosely, as anything. The current map is just as loose, and the precise type that ViewModelProviderFactory expects is something I would still have to check there, so I state the expectation in the parameter comment instead of guessing at a bound. The built-in factory for an overridden class is still constructed and its field still holds it. Construction only hands over provider objects without calling get, so leaving it in place probably costs next to nothing, and the public fields stay non-null for anyone who reads them.

Several comments become untrue once overrides exist. The header says the map wraps the eight stored factories, the one on viewModelFactory says it is registered under AccountFragment without condition, the constructor claims every fragment is backed by the same eight objects, and the one in inject relies on the eight keys being distinct for build. Each needs wording that allows for an override, and the last should explain why there is an intermediate map.

A test should pin down four things: that the two-argument constructor gives the eight known pairings in their present order, that an override for a built-in class replaces only that value, that an unknown class is added as a ninth entry, and that changing the source map after construction has no effect on a later inject. A null value being refused by the constructor is worth one short case as well. Reading the entries back depends on what ViewModelProviderFactory exposes, so the test may have to go through the factory's own lookup with simple fake factories.

@@ -3,7 +3,8 @@
  * activity component. The constructor builds eight factories from the AppComponent's providers and
  * keeps them for the injector's lifetime. Each inject call casts its argument and takes
  * androidInjector from ActivityInjector2.mapFactory(). It then reads the other shared fields from
- * AppComponent and wraps the eight stored factories in a new map keyed by class.
+ * AppComponent and wraps the eight stored factories in a new map keyed by class. The creator may
+ * supply factories of its own for some classes, and those are laid over the stored ones.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -18,6 +19,8 @@
 import app.viewmodel.AccountFragmentFactory;
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.tormelix.androidott.ui.main.content_detail.ContentDetailViewModel;
 import com.tormelix.androidott.ui.main.content_detail.ViewModelFactory;
 import com.tormelix.androidott.ui.main.downloads.DownloadsController;
@@ -29,7 +32,8 @@
 public final class ModelFactoryInjectorA implements AndroidInjector {
     public final AppComponent component;
     /**
-     * Registered under the AccountFragment key when inject builds its map.
+     * Registered under the AccountFragment key when inject builds its map, unless
+     * factoryOverrides holds an entry for that key.
      */
     public final AccountFragmentFactory viewModelFactory;
     /**
@@ -41,7 +45,8 @@
      * The map keys used in inject do not follow these field names. downloadsViewModel serves
      * DownloadsController, channelViewModel serves PlayerViewModel, settingsViewModel serves
      * GuideViewModel and profileViewModel serves ProfileNavigator, so check the put calls before
-     * renaming or swapping.
+     * renaming or swapping. The same keys are what a creator uses in factoryOverrides to replace
+     * one of these factories, so changing a key affects those creators too.
      */
     public final ViewModelFactory downloadsViewModel;
     public final HomeProviderFactory homeViewModel;
@@ -52,13 +57,33 @@
     public final ViewModelFactory settingsViewModel;
     public final ViewModelFactory profileViewModel;
 
+    /**
+     * Factories supplied by the creator, keyed by view-model class. They win over the fields above
+     * when inject builds its map. Empty when the two-argument constructor is used.
+     */
+    public final ImmutableMap<Class<?>, Object> factoryOverrides;
+
+    /**
+     * Uses the eight factories built here and nothing else.
+     */
     public ModelFactoryInjectorA(AppComponent appComponent, ActivityInjector2 targetActivityResultCallerA) {
+        this(appComponent, targetActivityResultCallerA, ImmutableMap.<Class<?>, Object>of());
+    }
+
+    /**
+     * @param factoryOverrides factories to use in place of, or in addition to, the eight built
+     *     here. Each value must be a factory that ViewModelProviderFactory accepts for its key.
+     *     The map is copied, and null keys or values are refused.
+     */
+    public ModelFactoryInjectorA(AppComponent appComponent, ActivityInjector2 targetActivityResultCallerA,
+            Map<? extends Class<?>, ?> factoryOverrides) {
         this.component = appComponent;
         this.target = targetActivityResultCallerA;
+        this.factoryOverrides = ImmutableMap.copyOf(factoryOverrides);
 
         // Each factory receives the provider objects themselves and no get() is called here.
         // Because they are built once, every AvatarFragment this instance injects is backed by the
-        // same eight factory objects.
+        // same factory objects. All eight are built even if factoryOverrides replaces some.
         this.viewModelFactory = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider,
                 appComponent.tokenProvider, appComponent.repositoryProvider);
         // Six fields share the ViewModelFactory class. Their argument lists and trailing integers
@@ -93,9 +118,20 @@
         avatarFragment.appNavigator = (OfflineCache) appComponent.userProvider.get();
         avatarFragment.preferences = AppComponent.sharedPreferences(appComponent);
         // A new ImmutableMap and ViewModelProviderFactory are built per injection around the
-        // shared factory fields. The eight keys are distinct classes, which ImmutableMap.build
-        // requires. The values are final fields set from constructor results, so none is null.
-        avatarFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelFactory).put(DownloadsController.class, this.downloadsViewModel).put(HomeViewModel.class, this.homeViewModel).put(VideosViewModel.class, this.videosViewModel).put(ContentDetailViewModel.class, this.contentDetailViewModel).put(PlayerViewModel.class, this.channelViewModel).put(GuideViewModel.class, this.settingsViewModel).put(ProfileNavigator.class, this.profileViewModel).build());
+        // shared factory fields. The overrides go in last, so they replace the value under a key
+        // already present and add any other class after the eight. ImmutableMap's builder rejects
+        // a repeated key, hence the LinkedHashMap, which also keeps the order of the entries.
+        Map<Object, Object> factories = new LinkedHashMap<>();
+        factories.put(AccountFragment.class, this.viewModelFactory);
+        factories.put(DownloadsController.class, this.downloadsViewModel);
+        factories.put(HomeViewModel.class, this.homeViewModel);
+        factories.put(VideosViewModel.class, this.videosViewModel);
+        factories.put(ContentDetailViewModel.class, this.contentDetailViewModel);
+        factories.put(PlayerViewModel.class, this.channelViewModel);
+        factories.put(GuideViewModel.class, this.settingsViewModel);
+        factories.put(ProfileNavigator.class, this.profileViewModel);
+        factories.putAll(this.factoryOverrides);
+        avatarFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.copyOf(factories));
         avatarFragment.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
         avatarFragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
     }
